A screen that makes web service calls through DataSource has no way to say it no longer wants the answers. If the user leaves while a call is running, the callback still arrives on the main thread and runs against a screen that is gone, and every caller has to guard against that itself. Let a screen drop the outcome, success or failure, of all calls it has made so far through its own instance. Forms being sent must still reach the server, calls made afterwards must work normally, and screens that never ask for this must see no difference.

Every call goes through request, which runs post and the parser on the pool and then posts either result.success or result.failure to MAIN. Nothing between the start of the call and that last step asks whether anybody still wants the answer. The class comment says the same: the answer is handed to the callback, and any error reaches onFailure. Once a call is made, its callback is certain to run, however long the server takes.

That is awkward for the callers this class has. Activities and fragments pass anonymous callbacks, which belong to the screen that created them, and FragmentStoreTab and HomeFragmentNew even build the instance from getActivity(). When the user leaves such a screen in the middle of a call, onSuccess or onFailure still runs later and probably touches views or a context that are no longer in use. I can't tell here which of those callbacks already check for this, but each would have to do so alone, so the natural home for the remedy is the one method they all pass through.

I want the scope to be the instance. An instance is made for a screen with its Context, so "everything asked so far through this object" matches what a screen wants to abandon. The header describes the thread pool as shared, so shutting it down or interrupting its threads would hurt other screens. Clearing everything queued on MAIN is wrong for the same reason, since it would probably throw away answers meant for others. Handing back a handle from each call would also work, but it would touch every public method and make screens collect handles they only ever use together.

A plain cancelled flag on the instance would be simple, but it would leave the object dead: a screen that cancels when it stops and asks again when it resumes would never get another answer. A counter avoids that. request notes the current value when the call is made, cancelCallbacks raises it, and a call is cancelled when the two differ. I read the counter on the caller's thread, before handing work to the pool. Reading it inside the pool task would let a call made just before the cancellation pick up the new value and escape it.

The check that matters most is the one on the main thread. If I only checked on the worker, an answer already queued on MAIN when the screen closes would still be delivered. So the runnable posted to MAIN compares the counter right before invoking the callback. When cancelCallbacks is itself called on the main thread, as a lifecycle method does, no callback from an earlier call can start after it returns. From another thread that promise is weaker, because a callback may already be running, and the method's comment should say so.

I deliberately don't skip or abort post. The class sends data as well as fetching it, and a user who submits something and leaves at once still expects it to arrive. Stopping a request halfway would also leave unclear whether the server had acted on it. The price is that a cancelled call still occupies its thread and still holds its callback until the exchange ends, so this is no cure for the memory a slow request keeps alive. It only stops the outcome from being acted upon.

The parser is different. The header says some parsers also write DataHolder's Register on the worker thread before the callback is posted. If the screen has given up on an answer, letting it replace shared data later would be a surprising leftover, so a second check sits between post and parse. It is best effort: a parser that has already started finishes, and its Register write stands. Holding a lock around parsing would close that gap, but it could make the main thread wait for JSON work, which is a poor trade.

Take one instance whose counter is 0 and a getBookNames call on it, followed by the screen closing before the reply comes. Under the present lines the reply is parsed and onSuccess runs on the closed screen; if the network fails instead, onFailure runs there. Under the new lines the call carries round 0 and the cancellation moves the counter to 1. A reply is then not parsed, a failure reaches only the check on the main thread, and neither method runs. A second getBookNames made after that carries round 1 and is delivered as usual. Without any cancellation both values stay 0, and the sequence is the one we have today.

The counter is written by the screen and read by workers, so it should be an AtomicInteger, which brings one import. Comparing for inequality instead of order means wrapping around does no harm. The header and class comments both promise a delivery that is no longer unconditional, so they need to mention the exception. Fragments that create the instance inline will have to keep a reference if they want to cancel; until they do, nothing changes for them.

A test should hold a reply back, cancel, release it, and check that neither callback method runs while the form still arrived at the server. It should repeat that with a failing reply, and with an answer already queued on the main looper when the cancellation happens. It should also check that a call made after cancelling is delivered, that a second instance is unaffected, and that a createParentUser reply arriving after cancellation leaves DataHolder's Register alone. This needs a controllable main looper and a local server, and whether the project's test setup offers those still has to be checked.

@@ -3,7 +3,9 @@
  * and adapts its callback through an of overload. request runs post and the parser on a shared
  * thread pool, then posts the value or the exception to the main looper. Calls that need the
  * signed-in address read it at call time through loginEmail. Some parsers also write DataHolder's
- * Register; they do so on the worker thread, before the callback is posted.
+ * Register; they do so on the worker thread, before the callback is posted. cancelCallbacks drops
+ * the outcome of the calls an instance has made so far: request numbers each call with the round
+ * it was made in and compares that with the current one before parsing and before the callback.
  */
 package com.garriza.manager;
 
@@ -31,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The content server's web services. Each call is a form POST to
  * {@link ServerSettings#getBaseUrl()} + "rebook/app/ws/1.5/<call>.php", made off the main thread;
  * the answer is parsed with {@link JSONParser} and handed to the callback on the main thread.
- * Any network, HTTP or parse error reaches onFailure.
+ * Any network, HTTP or parse error reaches onFailure. A screen that closes can give up the answers
+ * it is still waiting for with {@link #cancelCallbacks()}.
  */
 public class DataSource {
 
@@ -82,9 +86,25 @@
      * Used by loginEmail to read the stored address and by getStaticData's parser.
      */
     private final Context context;
+    /**
+     * Raised by cancelCallbacks. A call remembers the value it was made with and counts as
+     * cancelled once the two differ, so calls made after a cancellation are not affected by it.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public DataSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the outcome of every call made so far through this instance: neither onSuccess nor
+     * onFailure runs for them. When this is called on the main thread, none of those callbacks
+     * starts after it returns. The forms are still sent, so the server acts on them as usual, and
+     * a reply whose parsing has already begun may still update DataHolder. The instance stays
+     * usable, and other instances are not touched.
+     */
+    public void cancelCallbacks() {
+        cancelRound.incrementAndGet();
     }
 
     // ------------------------------------------------------------------ start-up and account
@@ -451,14 +471,39 @@
      * the result or the exception crosses to MAIN.
      */
     private void request(final String service, final String form, final Parser parser, final Result result) {
+        // Read on the caller's thread, so a cancellation that comes before the pool thread starts
+        // still covers this call.
+        final int round = cancelRound.get();
         EXECUTOR.execute(() -> {
             try {
-                final Object value = parser.parse(post(service, form));
-                MAIN.post(() -> result.success(value));
+                String body = post(service, form);
+                // The form has been sent by now; a cancelled call only skips the parser, which
+                // might write DataHolder's Register.
+                if (isCancelled(round)) {
+                    return;
+                }
+                final Object value = parser.parse(body);
+                deliver(round, () -> result.success(value));
             } catch (final Exception e) {
-                MAIN.post(() -> result.failure(e));
+                deliver(round, () -> result.failure(e));
             }
         });
+    }
+
+    /**
+     * The round is compared on the main thread, right before the callback, so an answer that was
+     * already queued when cancelCallbacks ran is dropped too.
+     */
+    private void deliver(final int round, final Runnable callback) {
+        MAIN.post(() -> {
+            if (!isCancelled(round)) {
+                callback.run();
+            }
+        });
+    }
+
+    private boolean isCancelled(int round) {
+        return cancelRound.get() != round;
     }
 
     private static String post(String service, String form) throws IOException {
